The space around a guide's highlighted target can only be given in raw pixels. The same number therefore looks generous on a low-density screen and almost disappears on a dense one, unless each caller converts it first. Let callers give this space in dp, either per side or as one value for all four sides, and have it come out right for the screen the target is on, whatever order the builder is filled in. If both units are used, the last call should count. Padding given in pixels must keep working exactly as it does now.

The builder has one way to set the space around the target: setTargetPadding takes four ints, and its comment says they are px. They go straight into paddingLeft, paddingTop, paddingRight and paddingBottom, and create() hands the builder to a new GuideController. Nothing on that path knows about screen density, so the unit is entirely the caller's problem.

That is awkward for a value that is purely visual. A call with 8 on every side stores 8 on any device. At density 1.0 that is 8 dp of space; at density 2.75 it is a little under 3 dp, so the highlight sits tight against the view. A caller who wants a stable look has to fetch the display metrics and multiply before calling, and each caller has to remember to do so.

I want the builder to accept dp directly. The simplest version would convert inside the new setter, but the density should come from the target, and the target arrives through a separate call. Converting on the spot would make the result depend on whether the target was set first, which is a poor trap in a fluent builder. So the setter only remembers the dp values, and create() converts them once everything has been collected.

The converted numbers should land in the existing four px fields. GuideController holds on to the builder and probably reads the padding from those fields, so filling them before the controller is constructed means it needs no knowledge of units. Exposing a second set of dp fields for it to interpret would spread the conversion into another class for no gain.

I also consider a general unit argument in the style of the platform's text size setter. It would allow sp and other units that make little sense for space around a highlight, and it would sit confusingly beside the four-int method. A separately named setTargetPaddingDp says what it takes, and since its parameters are floats, a distinct name also avoids a call with int literals quietly meaning px while one with float literals means dp. A one-argument form is worthwhile because equal space on all sides is the natural case for a highlight.

Mixing the two units needs a clear rule, and the last call winning is what people expect from a setter. One nullable array, paddingDp, is enough to carry it: the dp setter fills it, setTargetPadding sets it back to null, and create() converts only when it is non-null. Without that reset, a later px call would be overwritten during create(), so the one-line addition to the px setter matters as much as the new method does.

Keeping the dp values apart from the px fields also makes repeated create() calls safe. Each call computes from the original dp numbers, so a second one does not multiply an already converted value, and pointing the builder at another target in between picks up that target's density. The flip side is that dp values set after create() have no effect until the next create(), which the setter's comment should make plain by saying where the conversion takes place.

For the density I use the target's own resources, because they belong to the context it is displayed in. The builder permits create() with no target set, and choosing dp should not turn that into a null pointer failure, so in that case I fall back to the system resources. That density may differ from the activity's in unusual setups, but with no target there is nothing better to measure against.

Rounding goes to the nearest whole pixel. One wrinkle is a small positive value on a low-density screen: 0.5 dp at density 0.75 is 0.375 px and would round to nothing, although the caller asked for some space. I keep such values at 1 px, which is in the spirit of how the platform treats dimension resources read as sizes. Zero stays zero, and negative values are just rounded, since the px setter does not reject them either.

With this in place, 8 dp on all sides gives 8 px at density 1.0 and 22 px at density 2.75. A px call with 8 still stores 8 in both cases, because create() leaves the four fields alone when no dp values are held and does not even look up the resources. Existing callers, such as the listening exercise fragment that builds a guide and then calls create(), go through the same path as before.

Tests should pin down the conversion at two densities, the 1 px floor, and that setting the target after the dp padding gives the same result as setting it before. They should also check both orders of mixing px and dp, a second create() yielding the same px values, and create() with dp padding but no target. The class comment speaks of padding in px only, so it has to mention dp too, and the px setter's comment should say that it replaces padding set in dp.

@@ -1,14 +1,16 @@
 package com.evdanix.cet.view.guide;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collects what a guide shows: the target view to highlight (its shape, padding in px), the mask's
- * alpha (0..255), whether taps outside the highlight dismiss it, and the views placed beside the
- * target. create() gives the controller that shows and dismisses it.
+ * Collects what a guide shows: the target view to highlight (its shape, padding in px or dp), the
+ * mask's alpha (0..255), whether taps outside the highlight dismiss it, and the views placed beside
+ * the target. create() turns dp padding into px and gives the controller that shows and dismisses
+ * the guide.
  */
 public class GuideBuilder {
 
@@ -29,6 +31,8 @@
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+    /** Left, top, right, bottom in dp; create() turns them into px. null: the padding is in px. */
+    private float[] paddingDp;
     boolean overlayEnabled = true;
     boolean outsideTouchable;
     int highlightDrawable;
@@ -45,13 +49,28 @@
         return this;
     }
 
-    /** Space around the target, in px. */
+    /** Space around the target, in px. Replaces padding set in dp. */
     public GuideBuilder setTargetPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        paddingDp = null;
         return this;
+    }
+
+    /**
+     * Space around the target, in dp, so that it looks alike on every screen density. Replaces
+     * padding set in px. create() turns it into px, so the target may be set before or after this.
+     */
+    public GuideBuilder setTargetPaddingDp(float left, float top, float right, float bottom) {
+        paddingDp = new float[] {left, top, right, bottom};
+        return this;
+    }
+
+    /** The same space, in dp, on all four sides of the target. */
+    public GuideBuilder setTargetPaddingDp(float padding) {
+        return setTargetPaddingDp(padding, padding, padding, padding);
     }
 
     /** Mask alpha, 0..255. */
@@ -94,6 +113,31 @@
     }
 
     public GuideController create() {
+        resolvePadding();
         return new GuideController(this);
     }
+
+    /** Fills the px padding from the dp padding, if that is what was set last. */
+    private void resolvePadding() {
+        if (paddingDp == null) {
+            return;
+        }
+        float density = targetDensity();
+        paddingLeft = dpToPx(paddingDp[0], density);
+        paddingTop = dpToPx(paddingDp[1], density);
+        paddingRight = dpToPx(paddingDp[2], density);
+        paddingBottom = dpToPx(paddingDp[3], density);
+    }
+
+    /** The density the target is shown with; the system's own when no target is set. */
+    private float targetDensity() {
+        Resources resources = targetView != null ? targetView.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
+
+    /** Rounds to whole px; a space above 0 dp stays at least 1 px. */
+    private static int dpToPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        return px == 0 && dp > 0 ? 1 : px;
+    }
 }
